Every validation status on the wizard's first page is built with the same five-argument `Status` constructor, and the plugin id, code and exception are repeated each time. The package check also re-reads the combo text at every step. Building an OK or error status should be stated once, so that new checks stay consistent. The messages and the resulting statuses must stay exactly as they are.

The page keeps one `IStatus` per input, and all of them are built the same way. An OK status is `new Status(IStatus.OK, "not_used", 0, "", null)`, and an error is `new Status(IStatus.ERROR, "not_used", 0, message, null)`. The OK form appears eight times in the constructor and twice in `revisarErrores`. The error form appears once when no source file is selected and six times in `revisarErrores`. Only the severity and the message ever change. The plugin id "not_used", the code 0 and the null exception are noise that each new check has to copy exactly. In `revisarErrores` the package checks also call `getPaqueteDestino()` up to seven times, and `getUbicacionDestino()` twice. Each call re-reads and trims the same combo text, which makes the long condition chain harder to read.

I want two small private static factories, `statusCorrecto()` and `statusError(String mensaje)`. I place them just above `revisarErrores` and use them in the constructor, in the early error branch of `createControl`, and throughout `revisarErrores`. I considered a shared constant for the OK status, since `Status` instances are effectively immutable. But a factory matches how the code already builds a fresh object for each field, and an identity comparison somewhere could notice the difference. A pair of methods is simpler and changes nothing observable. Inside `revisarErrores` I read the folder and package text once, into `ubicacion` and `paquete`, and run every check against those locals. The local `status` variable becomes `IStatus`, which fits because every field it is assigned to is already declared as `IStatus`.

The order of the checks has to stay as it is. The comment about testing the empty package first still holds. For "", `lastIndexOf(".")` is -1, which equals `length()-1`, so the begin/end rule would otherwise catch it with the wrong message. The locals keep that reasoning intact because they hold the same trimmed text the getters returned. The existence check still builds the path as folder + "/" + package with dots replaced by slashes, now from the locals. `findMostSevere`, `applyToStatusLine` and the public getters do not change, so the wizard's calls to `todoCorrecto()` and the other getters see the same results.

Two examples. If the package combo holds "com..app", the old code and the new code both produce an ERROR with the message "En el nombre de un paquete no puede haber dos puntos suspensivos consecutivos". If the folder is "/proj/src" and the package is "es.demo" and "/proj/src/es/demo" exists, both versions give an OK status with an empty message. In that case `findMostSevere` returns the folder status and the status line clears. With an empty folder, both versions report "Debe seleccionar la Carpeta de Fuentes Java" first.

A test would drive the page with an empty package, a leading or trailing dot, a "/" and a missing package. It would assert the exact severity and message for each case, and then assert an OK result when the package exists.

@@ -74,14 +74,14 @@
 		this.selection = selection;
 		setTitle("Wizard de Generación de Beans de Datos");
 		setDescription("Introduzca los datos solicitados");
-		origenStatus = new Status(IStatus.OK, "not_used", 0, "", null);
-		ubicacionDestinoStatus = new Status(IStatus.OK, "not_used", 0, "", null);
-		paqueteDestinoStatus = new Status(IStatus.OK, "not_used", 0, "", null);
-		registroComplejoStatus = new Status(IStatus.OK, "not_used", 0, "", null);
-		flagSubclasesStatus = new Status(IStatus.OK, "not_used", 0, "", null);
-		flagCompatibleWebServicesStatus = new Status(IStatus.OK, "not_used", 0, "", null);
-		flagXsdPresentacionStatus = new Status(IStatus.OK, "not_used", 0, "", null);
-		flagInitDecimalStatus = new Status(IStatus.OK, "not_used", 0, "", null);
+		origenStatus = statusCorrecto();
+		ubicacionDestinoStatus = statusCorrecto();
+		paqueteDestinoStatus = statusCorrecto();
+		registroComplejoStatus = statusCorrecto();
+		flagSubclasesStatus = statusCorrecto();
+		flagCompatibleWebServicesStatus = statusCorrecto();
+		flagXsdPresentacionStatus = statusCorrecto();
+		flagInitDecimalStatus = statusCorrecto();
 		// ficheroOrigen is set only when the first selected element is an IFile; otherwise
 		// createControl shows only the error.
 		if (selection != null && !selection.isEmpty()) {
@@ -108,7 +108,7 @@
 	public void createControl(Composite parent) {
 		// Sin fichero origen seleccionado la página sólo muestra el error
 		if (ficheroOrigen == null) {
-			origenStatus = new Status(IStatus.ERROR, "not_used", 0, "Debe seleccionar el Fichero XSD de Datos Origen", null);
+			origenStatus = statusError("Debe seleccionar el Fichero XSD de Datos Origen");
 			setControl(new Composite(parent, SWT.NULL));
 			applyToStatusLine(origenStatus);
 			return;
@@ -366,31 +366,41 @@
 	
 	
 
+	private static IStatus statusCorrecto(){
+		return new Status(IStatus.OK, "not_used", 0, "", null);
+	}
+
+	private static IStatus statusError(String mensaje){
+		return new Status(IStatus.ERROR, "not_used", 0, mensaje, null);
+	}
+
 	private void revisarErrores(){
-		Status status;
+		IStatus status;
+		String ubicacion = getUbicacionDestino();
+		String paquete = getPaqueteDestino();
 		
-		status = new Status(IStatus.OK, "not_used", 0, "", null);
+		status = statusCorrecto();
 		// Only emptiness is checked here; whether the folder still exists is not.
-		if (getUbicacionDestino().equals("")){
-			status = new Status(IStatus.ERROR, "not_used", 0, "Debe seleccionar la Carpeta de Fuentes Java", null);
+		if (ubicacion.equals("")){
+			status = statusError("Debe seleccionar la Carpeta de Fuentes Java");
 		}
 		ubicacionDestinoStatus=status;	
 
-		status = new Status(IStatus.OK, "not_used", 0, "", null);
+		status = statusCorrecto();
 		// The empty test must come first. For "", lastIndexOf(".") gives -1, which equals
 		// length()-1, so the begin/end rule would otherwise claim it with the wrong message.
-		if (getPaqueteDestino().equals("")){
-			status = new Status(IStatus.ERROR, "not_used", 0, "Debe seleccionar el Paquete Java", null);
-		}else if (getPaqueteDestino().indexOf("..")!=-1){
-			status = new Status(IStatus.ERROR, "not_used", 0, "En el nombre de un paquete no puede haber dos puntos suspensivos consecutivos", null);
-		}else if (getPaqueteDestino().indexOf("/")!=-1){
-			status = new Status(IStatus.ERROR, "not_used", 0, "En el nombre de un paquete no puede haber el carácter /", null);
-		}else if (getPaqueteDestino().indexOf(".")==0 || getPaqueteDestino().lastIndexOf(".")==getPaqueteDestino().length()-1){
-			status = new Status(IStatus.ERROR, "not_used", 0, "El nombre de un paquete no puede empezar ni acabar con el carácter .", null);
+		if (paquete.equals("")){
+			status = statusError("Debe seleccionar el Paquete Java");
+		}else if (paquete.indexOf("..")!=-1){
+			status = statusError("En el nombre de un paquete no puede haber dos puntos suspensivos consecutivos");
+		}else if (paquete.indexOf("/")!=-1){
+			status = statusError("En el nombre de un paquete no puede haber el carácter /");
+		}else if (paquete.indexOf(".")==0 || paquete.lastIndexOf(".")==paquete.length()-1){
+			status = statusError("El nombre de un paquete no puede empezar ni acabar con el carácter .");
 		}else{
 			//Se comprueba si el paquete seleccionado existe
-			if (!(ResourcesPlugin.getWorkspace().getRoot().exists(new Path(getUbicacionDestino()+"/"+getPaqueteDestino().replace('.','/'))))){
-				status = new Status(IStatus.ERROR, "not_used", 0, "Debe seleccionar un Paquete Java existente", null);
+			if (!(ResourcesPlugin.getWorkspace().getRoot().exists(new Path(ubicacion+"/"+paquete.replace('.','/'))))){
+				status = statusError("Debe seleccionar un Paquete Java existente");
 			}
 		}
 		paqueteDestinoStatus=status;
